MotifMerge always merges every motif in the position file, even though the class already knows how to read a cluster file and pick out the motif numbers listed under one "Cluster N" header. Nothing on the command line reaches that, so merging a single cluster means hand-building a new position file. Running the merge on one cluster of an existing clustering should be possible, while the three-argument form keeps behaving exactly as it does now. Cluster entries that are out of range or repeated should give a clear error, not a crash or a bogus self-merge.

Today main builds an identity array, `clusterMotifIndex`, holding 0 up to `motifList.length - 1`. It extracts site sequences and calls `initCompare` on every motif, then hands the array to `mergeCluster`. The array already acts as a subset selector, because `mergeCluster` and `motifMergedWithThreshold` only work with positions in it and turn them back into motifList indices at the end. The static `readClusters` returns exactly such an array for one cluster header, but nothing calls it. The missing piece is command-line wiring.

I want two optional trailing arguments: a cluster file name and a cluster index. With only the three current arguments, main still builds the identity array, and nothing else changes. That matters because the existing runs pass exactly the motif position file, the alignment file and "0.9". With five arguments, main asks `readClusters` for the motif numbers under the matching header and merges only those.

Passing four arguments, a cluster file with no index, is almost certainly a mistake. Right now extra arguments are silently ignored, so a four-argument call runs on all motifs. I would rather reject it with the usage message, extended to show the optional pair, than quietly run the whole set. This is the one visible change for a four-argument call.

The values coming out of `readClusters` are whatever first tokens sit in the file, so they need checking before they index `motifList`. An index past the end would throw ArrayIndexOutOfBoundsException in the extraction loop. A duplicate is worse. `mergeCluster` would pair a motif with itself at two different positions and might merge it into itself, then mark one copy as absorbed. An empty cluster, for example an index with no header or a header with only blank lines under it, would go through `mergeCluster`'s early return and print a total of zero. That most likely hides a typo.

I'll put these checks in a small instance method that returns null when the array is usable and otherwise a short message. main prints that message to stderr together with the cluster index and file name, then exits with status 1, as the usage check already does. Returning a message instead of exiting inside the method keeps it usable from other code, and it stays next to the other instance helpers.

Once the cluster can be a subset, the extraction loop should walk `clusterMotifIndex` and not the whole `motifList`. Only those motifs reach `MotifCompare`, so preparing the others is wasted work over the alignment. With the identity array the loop touches exactly the same motifs in the same order as before, so the default path is unchanged. The comment saying that site sequences and `initCompare` must be ready before `mergeCluster` still holds for the motifs involved.

Two comments need mending. The comment on the identity array says every motif takes part, and that is now only true without a cluster file. The header comment says each motif's site sequences are extracted and every pair scored, so it should say this applies to the participating motifs and mention the optional cluster restriction.

The summary line printing `clusterMotifIndex.length` as the total now reports the cluster size when a cluster is chosen. I think that is the right meaning, because it is the number of motifs that went into the merge, and the merged count is relative to it. The `>j` numbering and the printed `motif.name` still identify each survivor.

Here is an example. Take a cluster file with lines "Cluster 1", "0 ACGT", "Cluster 2", "3 AGGT", "5 TTGA", "Cluster 3", and run with arguments pos, aln, 0.9, the file and 2. Today the last two arguments are ignored and all motifs are compared pairwise. With the new lines `readClusters` returns [3, 5], so only motifs 3 and 5 are prepared. `mergeCluster` builds one MotifCompare for positions 0 and 1, and the output holds either motif 3 alone, if they merge, or motifs 3 and 5, under "#Total number of motifs: 2". If the file listed "3 AGGT" twice under cluster 2, the run stops with "motif index 3 is listed more than once" and never merges motif 3 with itself.

A test should pin down that the three-argument output is byte-for-byte what it was. It should also check that a five-argument run on a cluster of two distant motifs reports a total of 2 and prints only those motifs' names. An out-of-range index, a duplicate, an empty cluster and a four-argument call should each exit non-zero with their message. A non-numeric cluster index still fails inside `Integer.valueOf` with NumberFormatException. That matches how the threshold argument is already parsed, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Merges motifs greedily. main loads motif positions and a four-series alignment, extracts each
- * motif's site sequences, and scores every pair with MotifCompare. The loop repeatedly merges the
+ * Merges motifs greedily. main loads motif positions and a four-series alignment, optionally
+ * restricts the run to the motifs listed under one cluster of a cluster file, extracts the site
+ * sequences of the participating motifs, and scores every pair with MotifCompare. The loop repeatedly merges the
  * best pair while its score reaches the threshold, drops the absorbed motif and every pair naming
  * it, and rescores pairs involving the survivor. The survivors are refreshed once more and printed
  * with their consensus and weight matrix. Both readers must run before merging, because the merge
@@ -20,32 +21,50 @@
 
 	public static void main(String args[]) throws IOException {
 
-		if (args.length < 3){
-			System.err.println("Usage: java MotifMerge motifPosFilename alignedSeqFileName compareThreshold");
+		if (args.length < 3 || args.length == 4){
+			System.err.println("Usage: java MotifMerge motifPosFilename alignedSeqFileName compareThreshold [clusterFileName clusterIndex]");
 			System.exit(1);
 		}
 
 		String motifPosFileName = args[0];
 		String alignedSeqFileName = args[1];
         double compareThreshold = Double.valueOf(args[2]);
+        String clusterFileName = null;
+        int clusterIndex = -1;
+        if (args.length >= 5){
+            clusterFileName = args[3];
+            clusterIndex = Integer.valueOf(args[4]);
+        }
 
 		//Read motif positions and aligned sequences
 		MotifMerge motifMerge = new MotifMerge();
 		motifMerge.readMotifFromLocationFile(motifPosFileName,4);
 		motifMerge.readAlignedSeqFromFile(alignedSeqFileName,4);		
 
-		// Identity index array: every motif takes part, and positions in this array equal
-		// motifList indices.
-		int[] clusterMotifIndex = new int[motifMerge.motifList.length];
-		
-		for (int j=0;j<clusterMotifIndex.length;j++)
-			clusterMotifIndex[j] = j;
-
-		for (int j=0;j<motifMerge.motifList.length;j++){
+		// Without a cluster file this is the identity index array: every motif takes part, and
+		// positions in this array equal motifList indices. With one, only the motifs listed under
+		// the chosen cluster header take part.
+		int[] clusterMotifIndex;
+		if (clusterFileName == null){
+			clusterMotifIndex = new int[motifMerge.motifList.length];
+			for (int j=0;j<clusterMotifIndex.length;j++)
+				clusterMotifIndex[j] = j;
+		}
+		else{
+			clusterMotifIndex = readClusters(clusterIndex, clusterFileName);
+			String error = motifMerge.checkClusterMotifIndex(clusterMotifIndex);
+			if (error != null){
+				System.err.println("Cluster "+clusterIndex+" in "+clusterFileName+": "+error);
+				System.exit(1);
+			}
+		}
+
+		for (int j=0;j<clusterMotifIndex.length;j++){
 			// Site sequences and initCompare must be in place before mergeCluster creates any
 			// MotifCompare.
-			motifMerge.motifList[j].extractSiteSeq(motifMerge.alignedSeq.getAlignedSeqWoGap());
-            motifMerge.motifList[j].initCompare();
+			Motif motif = motifMerge.motifList[clusterMotifIndex[j]];
+			motif.extractSiteSeq(motifMerge.alignedSeq.getAlignedSeqWoGap());
+            motif.initCompare();
 		}
 
 		int[] mergedMotifIndex = motifMerge.mergeCluster(clusterMotifIndex,compareThreshold);
@@ -167,6 +186,23 @@
         alignedSeq.extractAlignedSeqWithoutGap();
     }	
 
+    /*Returns null when the array is not empty and every index names a motif in motifList exactly
+      once, otherwise a description of the first problem found.*/
+    public String checkClusterMotifIndex(int[] motifIndex){
+        if (motifIndex.length == 0)
+            return "no motifs listed";
+        boolean[] seen = new boolean[motifList.length];
+        for (int j=0;j<motifIndex.length;j++){
+            int index = motifIndex[j];
+            if (index < 0 || index >= motifList.length)
+                return "motif index "+index+" is outside 0.."+(motifList.length-1);
+            if (seen[index])
+                return "motif index "+index+" is listed more than once";
+            seen[index] = true;
+        }
+        return null;
+    }
+
     public static int[] readClusters(int clusterIndex, String inputFile) throws IOException{
 		// Collects the first tokens under the header "Cluster N" whose N equals clusterIndex. Each
 		// header needs an integer as its second token; earlier clusters are skipped, and the scan
